SQL Server named instances cannot be reached today. Users write the host the usual way, as machine\instance (for example db01\SQLEXPRESS). The provider pastes that host and the port straight into the connection URL. Because the default port is always present, the driver connects to that port and ignores the instance name. It lands on the default instance or fails. A host in machine\instance form should reach that instance. When no port other than the default is given, the instance's port should be found through the SQL Server Browser service. An explicitly chosen port should still be honoured.

The provider builds its URL in getConnectionUrl as "jdbc:sqlserver://" + host(dataSource) + ":" + port(dataSource). Everything else travels as connection properties assembled in getConnectionProperties, which include databaseName, encrypt, trustServerCertificate and the authentication settings. Nothing in the provider looks inside the host string. Take a host of db01\SQLEXPRESS with the port left at its default. getDefaultPort returns 1433, so the URL comes out as jdbc:sqlserver://db01\SQLEXPRESS:1433. The SQL Server driver gives the port precedence over an instance name when both appear. So the connection goes to 1433 on db01, which normally belongs to the default instance. The named instance is never reached.

Named instances usually listen on a dynamic port, which the driver discovers by asking the SQL Server Browser service. The driver only does that lookup when it has an instance name and no port. The port therefore has to stay out of the URL in exactly the case where a named instance is meant and the user has not picked a port of their own.

I see two ways to tell the driver about the instance. I could keep the backslash form in the URL and only drop the port. Or I could split the host, put just the machine name in the URL, and pass the instance as the driver's instanceName connection property. I prefer the split. The file already leans towards a URL that carries only host and port, with every other setting in properties; the comment in getConnectionUrl says as much about the database. Keeping the backslash out of the URL also avoids any question of how the URL parser treats it. putIfSet already exists for optional properties, so adding instanceName costs one line in getConnectionProperties.

To keep the URL and the properties in agreement, I want two small static helpers that work from the same host string. serverName returns the text before the first backslash, or the host unchanged when there is none. instanceName returns the trimmed text after the first backslash, or null when there is no backslash or nothing follows it. Both return null for a null host. In that case the URL still concatenates to "null" exactly as it does today, so a missing host behaves no differently than before.

The harder part is deciding when to omit the port. The base class's port helper probably falls back to getDefaultPort when the data source has no port of its own. I do not want to depend on the storage key for the port, so I compare the resolved port with the default. I add an isDefaultPort helper next to getDefaultPort. It compares String.valueOf(port(dataSource)) with String.valueOf(getDefaultPort()), which works whether port returns an int or a string. The URL then carries the port unless an instance name is present and the port is the default. The trade-off is that someone who types 1433 explicitly for a named instance gets a Browser lookup instead of a direct connection. That case is rare, because 1433 is by convention the default instance's port, and the lookup still finds the right instance as long as UDP 1434 is open.

Worked through, db01\SQLEXPRESS with the default port gives the URL jdbc:sqlserver://db01 plus the property instanceName=SQLEXPRESS, where today it gives jdbc:sqlserver://db01\SQLEXPRESS:1433. A host of db01\SALES with port 50123 gives jdbc:sqlserver://db01:50123 with instanceName=SALES, so the explicit port still wins, as the driver intends. A plain host of db01 with the default port gives jdbc:sqlserver://db01:1433 both now and after the change, and no instanceName property is set.

There are a few edge cases. A host ending in a bare backslash, such as db01\, currently produces jdbc:sqlserver://db01\:1433. With the split it becomes jdbc:sqlserver://db01:1433 with no instance, which is plainly what was meant. Only the first backslash separates machine from instance, so anything after it, including a further backslash, goes to the driver as the instance name; it would have been just as wrong before. Whitespace around the instance name is trimmed. Whitespace in the machine part is left alone, because the host has never been trimmed and I do not want to change that here.

The Azure subclasses inherit getConnectionUrl and getConnectionProperties unchanged. Azure hosts are fully qualified names without a backslash, so for them serverName returns the host as is, instanceName returns null, and the URL keeps its port as before. Callers registering new MsSqlServerProvider() see no change in construction or in the provider key or title.

The order of properties matters a little. instanceName goes in right after databaseName, before the authentication branches. None of those branches touch instanceName, so NTLM, the Entra ID service principal and the access token all combine with a named instance without interference. encrypt and trustServerCertificate are untouched. With encryption on, the driver validates the certificate against the machine name now in the URL rather than a string with a backslash in it, which is the name the certificate would carry anyway.

Comments need mending too. The file header says the URL carries only host and port, and the class Javadoc lists what goes in as connection properties. After the change the URL carries the machine name and, except for a named instance on the default port, the port, while the instance name joins the properties. The comment in getConnectionUrl should also say why the port can be missing.

A test should pin the three URL shapes above: a plain host with the default port, a named instance with the default port, and a named instance with a custom port. It should also check that instanceName appears among the properties only in the two named-instance cases. Further cases worth covering are the trailing backslash, a padded instance name such as db01\ SALES , and an Azure subclass whose host has no backslash, so that its URL stays host:port and no instanceName leaks in.

@@ -1,8 +1,10 @@
 /*
  * Fills in the driver class, port, URL, identifier quoting and connection properties that
  * SqlBasedDataProvider asks its subclasses for, so the base class can open connections and browse
- * the catalog. The URL carries only host and port, and getConnectionProperties adds everything
- * else on top of the base class's properties. The Azure subclasses inherit all of this unchanged.
+ * the catalog. The URL carries only the machine name and, unless a named instance on the default
+ * port is meant, the port; getConnectionProperties adds everything else, the instance name
+ * included, on top of the base class's properties. The Azure subclasses inherit all of this
+ * unchanged.
  */
 package com.lorvotor.reportplus.datalayer.providers.mssql;
 
@@ -20,7 +22,8 @@
  * Microsoft SQL Server: databases, schemas, then tables, views and procedures. The database,
  * Encrypt and TrustServerCertificate of the data source go in as connection properties; a
  * domain in the credentials selects NTLM, Entra ID credentials a service principal, a token an
- * access token.
+ * access token. A host written as machine\instance names an instance: the instance goes in as
+ * instanceName, and with the default port the port is left to the SQL Server Browser service.
  */
 public class MsSqlServerProvider extends SqlBasedDataProvider
 {
@@ -48,12 +51,53 @@
 		return 1433;
 	}
 
+	/**
+	 * Returns whether the port the data source resolves to is the default port.
+	 */
+	private boolean isDefaultPort(BaseDataSource dataSource)
+	{
+		return String.valueOf(port(dataSource)).equals(String.valueOf(getDefaultPort()));
+	}
+
 	@Override
 	protected String getConnectionUrl(BaseDataSource dataSource, String database)
 	{
 		// The database is not part of the URL; getConnectionProperties passes it as databaseName
-		// instead.
-		return "jdbc:sqlserver://" + host(dataSource) + ":" + port(dataSource);
+		// instead. The same goes for the instance of a machine\instance host, which travels as
+		// instanceName. For a named instance on the default port the port is left out, so the
+		// driver asks the SQL Server Browser service for the instance's port.
+		String host = host(dataSource);
+		String url = "jdbc:sqlserver://" + serverName(host);
+		if (instanceName(host) == null || !isDefaultPort(dataSource))
+			url += ":" + port(dataSource);
+		return url;
+	}
+
+	/**
+	 * Returns the part of the host before the first backslash, which is the machine name when the
+	 * host names an instance as machine\instance, or the host unchanged otherwise.
+	 */
+	private static String serverName(String host)
+	{
+		if (host == null)
+			return null;
+		int separator = host.indexOf('\\');
+		return separator < 0 ? host : host.substring(0, separator);
+	}
+
+	/**
+	 * Returns the trimmed instance name after the first backslash of the host, or null when the
+	 * host has no backslash or nothing follows it.
+	 */
+	private static String instanceName(String host)
+	{
+		if (host == null)
+			return null;
+		int separator = host.indexOf('\\');
+		if (separator < 0)
+			return null;
+		String instance = host.substring(separator + 1).trim();
+		return instance.isEmpty() ? null : instance;
 	}
 
 	@Override
@@ -61,6 +105,7 @@
 	{
 		Properties properties = super.getConnectionProperties(dataSource, database, authenticationInfo);
 		putIfSet(properties, "databaseName", database);
+		putIfSet(properties, "instanceName", instanceName(host(dataSource)));
 		// Encrypt is sent only when the data source holds the key, so an unset key leaves the
 		// driver's own default in force rather than forcing false.
 		if (dataSource.getProperties().containsKey(EngineConstants.msSqlEncrypt))
